When the chat screen layout loses more than one of its required children, binding fails and names only the first id it could not find. Whoever is editing the layout fixes that one, runs again, and only then learns about the next one, one at a time. Binding should still fail in the same way, but the error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

Today bind works through a labelled block. Before each lookup it sets id to the resource id it is about to find. If findViewById returns null, it breaks out of the block. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run, so the message can only ever name the first gap.

That is fine when a single view goes missing. It is poor when a layout edit drops or renames several ids at once, which easily happens when the toolbar part of the layout is reworked, since jmuiAtMeBtn, jmui_group_num_tv, jmui_return_btn, jmuiRightBtn and jmuiTitle probably sit together. Each run then reports one more name.

One option is to rewrite bind so that every lookup always runs, each null is recorded, and the constructor is called only when nothing was recorded. That would touch every lookup and its null check, only to serve the failing path, since on the normal path every lookup already runs. I prefer to leave the fast path exactly as it is and do the extra work only once a failure is already certain. So I will keep a private static int array of the required ids, in the same order bind looks them up. After the break, bind walks that array and calls findViewById again for each id, collecting the ones that come back null.

The id that caused the break is already known to be missing, so it goes first in the message and the scan skips it by comparing requiredId with id. Ids that come before it in the array were all found a moment ago, so rechecking them returns views and adds nothing. Only missing ids that come after it get appended, which keeps the names in lookup order. Distinct R.id values never collide, so the comparison with id skips only that one entry. I will build the text with a StringBuilder and a counter rather than a list and String.join. That way there is no new import, and the code avoids an API level floor that String.join would bring on older Android versions. It also keeps calling rootView.getResources() the same way the file already does.

On the message itself: when only one id is missing, the counter stays at 1 and the prefix stays "Missing required view with ID: ", so the text is identical to today's. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ChatView still happens first, before any lookup.

Two examples. If only lvChat is missing, both the present and the new code throw "Missing required view with ID: " followed by the package prefix and ":id/lvChat". If ekBar and lvChat are both missing, the present code stops at ekBar and reports only the ekBar name. The new code reports "Missing required views with IDs: " followed by the ekBar name, a comma, then the lvChat name.

The array must not drift from the lookups. If someone later adds a required child to bind but not to the array, that child still fails correctly as the first missing id, but it will not show up as a later companion. I will say that in the javadoc on the array. The file header sentence that says the exception names "that id" becomes false and needs to say that it names every missing required id, first-found first. The comment inside bind that says the message names the id held by id also needs to say "first", and the comment over getResourceName needs to describe the scan. ChatActivity uses the binding only through the normal inflate path, so nothing it relies on changes.

A test should inflate a stripped layout with one required child removed and assert that the message matches today's exact singular text. It should also remove two non-adjacent children, such as flContent and jmuiTitle, and assert the plural prefix with both names in lookup order. Finally, it should confirm that a complete layout still binds, with each field holding its view.

@@ -3,7 +3,8 @@
  * inflated, looks up each required child by id, and keeps them in final fields for an activity to
  * use. Both inflate overloads end in bind, and the constructor is private, so every instance comes
  * from bind. Every field of a built binding therefore holds a view. A missing child stops
- * construction with a NullPointerException that names that id.
+ * construction with a NullPointerException that names every required id that is missing, the
+ * first one looked up coming first.
  */
 package app.ui.binding;
 
@@ -60,6 +61,14 @@
   public final DropDownListView chatListView;
 
   /**
+   * The ids bind looks up, in lookup order. When one is missing, bind checks the rest again so the
+   * error names every absent view rather than only the first. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ekBar, R.id.flContent, R.id.jmuiAtMeBtn, R.id.jmui_group_num_tv, R.id.jmui_return_btn,
+      R.id.jmuiRightBtn, R.id.jmuiTitle, R.id.lvChat};
+
+  /**
    * Private, so an instance is built only by bind after every lookup has found its view.
    */
   private ActivityChatBinding(@NonNull ChatView rootView, @NonNull ChatView chatView,
@@ -109,7 +118,7 @@
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
     // id is set before each lookup. After a break it still holds the id of the first view not
-    // found, and the error message names that id.
+    // found, and the error message names that id first.
     int id;
     missingId: {
       // The root must be a ChatView; any other root type fails here with a ClassCastException
@@ -167,9 +176,20 @@
       return new ActivityChatBinding((ChatView) rootView, chatView, emoticonsKeyBoard, contentFrame,
           atMeButton, groupNumText, returnButton, rightButton, titleText, chatListView);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, a failed lookup of R.id.lvChat reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. The
+    // id that failed comes first; every later required id that is also missing follows it, so one
+    // failure reports all absent views. For example, if only R.id.lvChat is missing, the message
+    // names just that id in the singular form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
